The download screen forgets which tab the user was on when the system recreates it, for example on rotation. It always goes back to the tab index passed in the launching intent, so someone who opened the screen on the downloading list and then moved to the finished list is sent back to the downloading list. Make the screen come back on the tab that was visible before it was recreated, with the view model's progress agreeing with that tab from the start. A fresh launch must still open on the requested tab, or on the finished tab when none is requested.

The screen decides its tab in two places, and both read "selectIndex" from the intent. The first assigns that value to progress on the DownloadViewModel before any page callback fires. The second takes the same extra, and if it is not 0, registers a global layout listener that switches to the tab after layout. Neither place looks at savedInstanceState. The intent survives recreation unchanged, so a recreated activity repeats the decision made at launch, whatever the user has done since.

Take a launch with selectIndex 1, the downloading list, where the user then moves to the finished list, index 0, and rotates the device. Under the present lines progress is set to 1 again, the check against 0 passes, and the listener switches to tab 1. ViewPager2 can restore its own page, but that does not help here, because the intent's index is applied on top of it after layout. With the new lines the saved index is 0, so progress starts at 0 and no listener is registered, which leaves the pager on the finished list.

The opposite case is a launch with selectIndex 0 followed by a move to tab 1. Today progress is set to 0 on recreation, and no tab is selected explicitly. The pager probably restores page 1 on its own, so progress can disagree with the page until a callback corrects it. With the saved index, progress is 1 immediately and tab 1 is also selected after layout, so both start from the same number.

What I want is one starting index, worked out once and used in both places. getInitialIndex reads the passed extra, defaulting to 0, and prefers the index in the saved bundle when there is one. The bundle lookup uses the passed index as its own default, so a restored bundle without that key still behaves as the intent asks. On a first launch savedInstanceState is null and the result is exactly the value used today.

A simpler option would be to skip the post-layout selection whenever savedInstanceState is not null and let the pager restore itself. That would stop the jump back to the passed tab, but progress would still be assigned from the intent. Leaving progress alone on recreation is not enough either: the view model normally survives a rotation but not the death of the process, so a new one would have no index. Rewriting the extra in the intent would blur what the caller asked for with what the user did later. Instance state covers both kinds of recreation.

For the value to save, I prefer progress over the pager's current item. The visible page is written to progress, so in normal use the two agree. They can differ very early, because progress receives the requested index before the tab is selected after layout. If the activity is recreated before its first layout, progress already holds the requested index, whereas the pager may still be at 0. The value can be null, so onSaveInstanceState only writes it when it exists, and a missing entry leads back to the passed index.

Callers need no change. PlayerLauncher calls start with a type, an activity and a source, and a call like that creates a new intent and a new activity, so it has no saved bundle and still lands on the requested tab. The new key is private to the companion object and lives only in instance state. The class comment and the comment above the post-layout switch both mention only the passed tab, so they have to cover the restored one as well.

A test should launch with selectIndex 1, select tab 0, recreate the activity, and check that both the visible page and progress are 0. A second should launch with no index, select tab 1, recreate, and expect 1 for both. Two more should cover fresh launches, expecting 1 when 1 is passed and 0 when nothing is passed.

@@ -2,9 +2,10 @@
  * Shows finished and in-progress downloads as two pager tabs backed by a DownloadViewModel. On
  * creation it links that view model's isEmpty to three sources, starts loaders for both lists and
  * sends downloader events to the view model. An item passed in the intent is recorded, saved and
- * queued once. Tab state flows both ways: the visible page is written to progress, and an incoming
- * selectIndex is applied after the first layout. A loading flag in the screen's own view model
- * blocks swiping and makes the first back press clear it instead of closing.
+ * queued once. Tab state flows both ways: the visible page is written to progress, and the starting
+ * index is applied after the first layout. That index is the incoming selectIndex on a fresh launch
+ * and the last visible tab when the activity is recreated. A loading flag in the screen's own view
+ * model blocks swiping and makes the first back press clear it instead of closing.
  */
 package app.payment2
 
@@ -117,9 +118,10 @@
                     taskList.value?.add(item2)
                 }
             }
-            // Sets progress before any page callback fires, defaulting to 0, the finished tab,
-            // when no index was passed.
-            getViewModel2().progress.value = intent?.getIntExtra("selectIndex", 0)
+            // Sets progress before any page callback fires, so it agrees with the starting tab
+            // on a fresh launch and after the activity is recreated.
+            val initialIndex = getInitialIndex(savedInstanceState)
+            getViewModel2().progress.value = initialIndex
 
             viewPager.adapter = FragmentTabAdapter(
                 this@M3u8DownloadActivity
@@ -145,8 +147,8 @@
                 }
             )
             viewPager.registerOnPageChangeCallback(pageChangeListener)
-            // 布局完成后切换到传入的标签页
-            intent?.getIntExtra("selectIndex", 0)?.takeIf { it != 0 }?.let { selectIndex ->
+            // 布局完成后切换到初始标签页(传入的或恢复的)
+            initialIndex.takeIf { it != 0 }?.let { selectIndex ->
                 tabLayout.viewTreeObserver?.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -178,6 +180,24 @@
         }
     }
 
+    /**
+     * The tab to start on: the one that was visible before the activity was recreated, otherwise
+     * the index passed in the intent, defaulting to 0, the finished tab.
+     */
+    private fun getInitialIndex(savedInstanceState: Bundle?): Int {
+        val passedIndex = intent?.getIntExtra("selectIndex", 0) ?: 0
+        return savedInstanceState?.getInt(STATE_SELECTED_INDEX, passedIndex) ?: passedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // progress is used rather than the pager's current item, because it already holds the
+        // requested index before the first layout has selected the tab.
+        getViewModel2().progress.value?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
+    }
+
     override fun onBackPressed() {
         // A back press while loading only clears the flag, and the next press closes the screen.
         if (getViewModel().isLoading.value == true) {
@@ -190,6 +210,10 @@
     companion object {
         @JvmField
         val START_INDEX = 0
+
+        // Instance state key for the tab that was visible when the activity was recreated.
+        private const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+
         fun start(
             selectIndex: Int,
             context: Context,
